Each rate reply makes the station detail screen do more work than it needs. It builds nine rate slots and then strips the unused "00:00-00:00" ones in a second pass. It also re-parses the same times on every pass of the slot search. The work should be done once per reply. The slot list, the chosen index and the displayed prices must stay exactly the same.

Right now `getCurrentPriceFromPileRate` builds its slot list in two steps. It first adds nine `RateItem` objects, one for each pair of neighbouring boundaries. Then it walks the `ArrayList` with an iterator and removes every "00:00-00:00" entry. Each of those removals shifts the tail of the list. A station that uses only a few boundaries has most slots unused, so most of the objects and label strings are built only to be thrown away. The slot search after that has the same habit. On every iteration it parses `times.get(i)` and `times.get(i + 1)`, so each inner boundary is parsed twice. It also calls `Integer.parseInt(currentTime)` twice per iteration, even though that string was fixed once in initView.

For the list, I want one loop over the nine positions that builds each label and adds the item only when the label is not "00:00-00:00". The labels, the prices and the order are the same as today, so the rate dialog sees an identical list. I keep the `rateItemList.clear()` call, because a repeated reply must still not append a second copy of the slots. I also keep the note that `times` and `prices` hold all ten entries, since the search still counts slots by position in those lists. I do not want to make the search loop over the filtered list instead. `index` is a position among the nine unfiltered slots, and both the rate dialog and the period text depend on that meaning.

For the search, I parse `currentTime` once before the loop. I parse `times.get(0)` once, and after that each iteration parses only `times.get(i + 1)`. The value it gets then becomes the next slot's start. One edge case needs care. Today the midnight rule writes 2400 back into `nextItem`. If I carried that value forward, the next slot would start at 2400 instead of 0. With boundaries 22:00, 00:00, 06:00 and currentTime "0300", today's code matches slot 1 as 0–600, and the carried value would break that match. So the raw parsed boundary stays in `nextItem`, and the adjusted end goes into a separate `endItem` that is used only for the comparison.

Take boundaries 08:00, 12:00, 18:00 followed by seven 00:00 entries. Today the code creates nine items, removes six, and then searches. With currentTime "1405" it parses currentTime four times and boundaries four times before it stops at index 1. After the change it creates three items and parses currentTime once and three boundaries. It still returns index 1 and still shows "12:00-18:00". With "2230", slot 2 runs from 1800 to an `endItem` of 2400, so the match is still index 2. For a slot that crosses midnight, or when every slot is unused, the search still returns -1.

A test should fix a rate table and a currentTime, then check the `rateItemList` labels and prices, the returned index, and the period text. It should cover a slot ending at "00:00" and a table that goes on past midnight. The `Iterator` import becomes unused, which is harmless.

@@ -261,42 +261,36 @@
         times.add(bean.getTime10());
 
         // Cleared first so that a repeated rate callback does not append a second copy of the
-        // slots.
+        // slots. "00:00-00:00" entries, the unused boundaries, are skipped while building instead
+        // of being added and removed afterwards. times and prices keep all ten entries, so the
+        // loop below counts slots by position in those lists.
         rateItemList.clear();
-        rateItemList.add(new RateItem(times.get(0) + "-" + times.get(1), "￥" + prices.get(0)));
-        rateItemList.add(new RateItem(times.get(1) + "-" + times.get(2), "￥" + prices.get(1)));
-        rateItemList.add(new RateItem(times.get(2) + "-" + times.get(3), "￥" + prices.get(2)));
-        rateItemList.add(new RateItem(times.get(3) + "-" + times.get(4), "￥" + prices.get(3)));
-        rateItemList.add(new RateItem(times.get(4) + "-" + times.get(5), "￥" + prices.get(4)));
-        rateItemList.add(new RateItem(times.get(5) + "-" + times.get(6), "￥" + prices.get(5)));
-        rateItemList.add(new RateItem(times.get(6) + "-" + times.get(7), "￥" + prices.get(6)));
-        rateItemList.add(new RateItem(times.get(7) + "-" + times.get(8), "￥" + prices.get(7)));
-        rateItemList.add(new RateItem(times.get(8) + "-" + times.get(9), "￥" + prices.get(8)));
-
-        // Drops "00:00-00:00" entries, the unused boundaries; iterator.remove is needed because
-        // removing through the list while iterating throws ConcurrentModificationException. times
-        // and prices keep all ten entries, so the loop below counts slots by position in those
-        // lists.
-        for (Iterator<RateItem> iterator = rateItemList.iterator(); iterator.hasNext(); ) {
-            RateItem item = iterator.next();
-            if (item.getRateTime().equals("00:00-00:00")) {
-                iterator.remove();
+        for (int i = 0; i < times.size() - 1; i++) {
+            String rateTime = times.get(i) + "-" + times.get(i + 1);
+            if (!rateTime.equals("00:00-00:00")) {
+                rateItemList.add(new RateItem(rateTime, "￥" + prices.get(i)));
             }
         }
 
         // Times are compared as HHmm integers, e.g. "08:00" is 800 and "22:30" is 2230; start is
         // inclusive, end exclusive. A used slot ending at "00:00" runs to midnight; one that crosses
         // midnight, such as 2200 to 0600, can never match.
+        // currentTime is parsed once, and each boundary once: the end of slot i is carried over
+        // as the start of slot i+1.
+        int curTime = Integer.parseInt(currentTime);
+        // "08:00" becomes "0800", which parses to 800.
+        int nextItem = Integer.parseInt(times.get(0).replace(":", ""));
         for (int i = 0; i < times.size() - 1; i++) {
-            // "08:00" becomes "0800", which parses to 800.
-            int curItem = Integer.parseInt(times.get(i).replace(":", ""));
-            int nextItem = Integer.parseInt(times.get(i + 1).replace(":", ""));
+            int curItem = nextItem;
+            nextItem = Integer.parseInt(times.get(i + 1).replace(":", ""));
             // Only a nonzero start gets the 2400 end: a slot 2200-00:00 becomes 2200-2400, so 2230
-            // matches, while an unused 00:00-00:00 slot stays 0-0 and matches nothing.
-            if (nextItem == 0 && curItem > 0) nextItem = 2400;
+            // matches, while an unused 00:00-00:00 slot stays 0-0 and matches nothing. The raw
+            // boundary stays in nextItem so that the following slot still starts at 0.
+            int endItem = nextItem;
+            if (endItem == 0 && curItem > 0) endItem = 2400;
             // The first matching slot wins; with currentTime 1405 and slots 0800-1200 then
             // 1200-1800, i is 1.
-            if (curItem <= Integer.parseInt(currentTime) && Integer.parseInt(currentTime) < nextItem) {
+            if (curItem <= curTime && curTime < endItem) {
                 index = i;
                 tvStationDetailPriceShow.setText(prices.get(i).toString());//桩的实时单价
 
